Pencil marks are only placed correctly on 9-cell and 16-cell lines. For any other line length above nine, such as 12 or 25, both coordinate helpers return 0. The board renderer then subtracts one and draws the mark a whole slot outside the cell. Values outside the line's range also get uneven results: value 0 lands in the last row of the first column.

Any line length should get a square pencil grid large enough for all its values, laid out in the same column-by-column order as today. Every 9- and 16-cell result must stay as it is now.

Today both public helpers are two hand-written branches. One covers `cellsInLine == SudokuMatrix._16_BOXES` and the other covers `cellsInLine <= SudokuMatrix._9_BOXES`. Anything else falls through with the coordinate still at 0, which the code itself says. BoardColorFill computes the offset as `(coord - 1) * pencilCellSize`, so a 0 gives a negative offset of one full slot. On a 12- or 25-cell line every pencil mark is drawn up and to the left of its own cell. The row helper also hard-codes lists like 1, 5, 9, 13, so supporting a new size means writing yet another set of lists.

The layout the two branches encode has one rule. The grid has some side length. Value v goes to the zero-based slot v − 1. The column is that slot divided by the side, plus one, and the row is the slot modulo the side, plus one. For side 3 this gives columns 1 to 3 at thresholds 3 and 6, and rows 1/4/7, 2/5/8 and 3/6/9. For side 4 it gives thresholds 4, 8 and 12 and the row lists of the 16 branch. I am replacing both methods with this arithmetic, so the two methods also cannot drift apart.

The only real question is how to pick the side. For lines of up to nine cells it must stay 3, even for a 4- or 6-cell line. Those lines use a 3×3 grid today, and shrinking it would move their marks. Above nine cells I take the smallest side whose square holds every value. That is 4 for 10 to 16 and 5 for 17 to 25, so 16 still gets 4. I could instead add one more explicit branch for 25. But that keeps the duplicated lists and still leaves 12 at 0, so a general rule is the better fix. I find the side with an integer loop instead of `Math.sqrt` and `ceil`, to avoid rounding surprises. The loop compares in `long` so a huge argument cannot overflow into an endless loop.

Out-of-range values need a decision, because the old branches treated them unevenly. On a 16-cell line value 17 went to column 4, row 4, and value 0 went to column 1, row 4. On a 9-cell line value 10 went to column 3, row 3, and value 0 to column 1, row 3. With raw arithmetic, 0 would give a zero-based slot of −1 and a column of 1 but a row of 0. Values past the end would get a column beyond the grid. I clamp the value to the range from 1 to side squared before computing the slot. Too-large values then keep their old place in the last slot on both 9 and 16 lines. Zero and negative values move to column 1, row 1 instead of the bottom of the first column. Callers should only pass 1 to n, so this is the one result change outside the new line sizes, and it keeps every mark inside the cell.

Two examples. On a 16-cell line with value 7, the old code gives column 2 (7 ≤ 8) and row 3 (7 is in the third list). The new code uses side 4 and slot 6, so the column is 6 / 4 + 1 = 2 and the row is 6 % 4 + 1 = 3, the same result. On a 25-cell line with value 25, the old code gives column 0 and row 0, so the renderer shifts by −1 slot on both axes. The new code uses side 5 and slot 24, giving column 5 and row 5, the bottom-right slot.

Some comments become false and need fixing. The file header says the column advances every three or four values. The inline note says other sizes leave the coordinate at 0. The column helper's javadoc gets a line explaining what it returns. The worked example of value 5 and value 6 on a 9-cell line is still true, so I keep it. The `SudokuMatrix` import is still used through `_9_BOXES`. Both public signatures stay as they are, so the two calls in BoardColorFill compile unchanged. The rendering code probably sizes `pencilCellSize` from the cell size divided by the grid side, and that should be checked for 25-cell lines. If it assumes four slots there, the marks will now sit inside the cell but may overlap.

A test should loop over 1 to 9 on a 9-cell line and 1 to 16 on a 16-cell line and compare against the old table. It should check that 12 and 25 give coordinates from 1 up to the side, never 0. It should also pin the clamping: value 0 gives (1, 1), and value 17 on a 16-cell line gives (4, 4).

@@ -1,8 +1,10 @@
 /*
- * Maps a pencil value to the 1-based column and row of its slot in the pencil grid inside a cell.
- * BoardColorFill subtracts one from these coordinates before multiplying by the slot size. The
- * column advances every three values, or every four on a 16-cell line, and the row cycles within
- * each group.
+ * Maps a pencil value to the 1-based column and row of its slot in the square pencil grid inside a
+ * cell. BoardColorFill subtracts one from these coordinates before multiplying by the slot size.
+ * The grid is three slots wide for lines of up to nine cells, and otherwise the smallest square
+ * that holds every value of the line (four for 16 cells, five for 25). The column advances every
+ * grid-side values and the row cycles within each group. Values outside 1..side*side are clamped
+ * to the first or last slot.
  */
 package com.welvotor.killersudoku.sudoku_core.sudoku_board;
 
@@ -14,60 +16,46 @@
      * It converts index translation so draw can be easily put.
      * @param cellsInLine cell number in the line
      * @param pencilValue pencil number index
+     * @return 1-based column of the pencil slot, between 1 and the grid side
      */
     public static int getConvertedColCoordForPencil(int cellsInLine, int pencilValue) {
-        int pencilColCoord = 0;
+        int gridSide = getPencilGridSide(cellsInLine);
+        int slotIndex = getPencilSlotIndex(gridSide, pencilValue);
 
-        // Line sizes that are neither 16 nor at most 9 leave the coordinate at 0.
-        if (cellsInLine == SudokuMatrix._16_BOXES) {
-            if (pencilValue <= 4) {
-                pencilColCoord = 1;
-            } else if (pencilValue <= 8) {
-                pencilColCoord = 2;
-            } else if (pencilValue <= 12) {
-                pencilColCoord = 3;
-            } else {
-                pencilColCoord = 4;
-            }
-        } else if (cellsInLine <= SudokuMatrix._9_BOXES) {
-            // Example on a 9-cell line: value 5 gives column 2 and row 2, which is the centre
-            // slot. Value 6 gives column 2 and row 3.
-            if (pencilValue <= 3) {
-                pencilColCoord = 1;
-            } else if (pencilValue <= 6) {
-                pencilColCoord = 2;
-            } else {
-                pencilColCoord = 3;
-            }
-        }
-
-        return pencilColCoord;
+        // Example on a 9-cell line: value 5 gives column 2 and row 2, which is the centre
+        // slot. Value 6 gives column 2 and row 3.
+        return (slotIndex / gridSide) + 1;
     }
 
     public static int getConvertedRowCoordForPencil(int cellsInLine, int pencilValue) {
-        int pencilRowCoord = 0;
+        int gridSide = getPencilGridSide(cellsInLine);
+        int slotIndex = getPencilSlotIndex(gridSide, pencilValue);
 
-        if (cellsInLine == SudokuMatrix._16_BOXES) {
-            if (pencilValue == 1 || pencilValue == 5 || pencilValue == 9 || pencilValue == 13) {
-                pencilRowCoord = 1;
-            } else if (pencilValue == 2 || pencilValue == 6 || pencilValue == 10 || pencilValue == 14) {
-                pencilRowCoord = 2;
-            } else if (pencilValue == 3 || pencilValue == 7 || pencilValue == 11 || pencilValue == 15) {
-                pencilRowCoord = 3;
-            } else {
-                // Value 16, and any value not in the lists above, lands in row 4.
-                pencilRowCoord = 4;
-            }
-        } else if (cellsInLine <= SudokuMatrix._9_BOXES) {
-            if (pencilValue == 1 || pencilValue == 4 || pencilValue == 7) {
-                pencilRowCoord = 1;
-            } else if (pencilValue == 2 || pencilValue == 5 || pencilValue == 8) {
-                pencilRowCoord = 2;
-            } else {
-                pencilRowCoord = 3;
-            }
+        return (slotIndex % gridSide) + 1;
+    }
+
+    /**
+     * Side of the square pencil grid: three for lines of up to nine cells, otherwise the
+     * smallest side whose square holds every value of the line (four for 16, five for 25).
+     */
+    private static int getPencilGridSide(int cellsInLine) {
+        if (cellsInLine <= SudokuMatrix._9_BOXES) {
+            return 3;
         }
+        int gridSide = 1;
+        while ((long) gridSide * gridSide < cellsInLine) {
+            gridSide++;
+        }
+        return gridSide;
+    }
 
-        return pencilRowCoord;
+    /**
+     * Zero-based slot of a pencil value, clamped into the grid so out-of-range values never
+     * produce coordinates outside the cell.
+     */
+    private static int getPencilSlotIndex(int gridSide, int pencilValue) {
+        int lastSlot = (int) Math.min((long) gridSide * gridSide, Integer.MAX_VALUE);
+        int clampedValue = Math.max(1, Math.min(pencilValue, lastSlot));
+        return clampedValue - 1;
     }
 }
